The practice page loads every topic of a type in one request: page 0 with room for 1000 topics. A large type therefore comes back as one big reply before anything shows, and a type with more than 1000 topics silently loses the rest. The page should load topics a page at a time and fetch the next page when the list scrolls to its end. Pull-to-refresh, switching the type and showing the page again should still start from the first page. A reply that belongs to an older type or page must never mix into the list.

Today `requestExerciseTopList` builds a `GetExerciseTopicListBean` with `setPageNum(0)` and `setPageSize(1000)` and hands it to the presenter. The callback then replaces the adapter's data with whatever came back. There is no second page, ever. Every topic of the type has to arrive before the list shows anything. A type with more than 1000 topics is cut off with no sign to the user. The page size is really acting as "everything", and the list has no way to grow.

The adapter is a `BaseQuickAdapter`, and that library already has load-more: a `RequestLoadMoreListener` registered with the recycler view, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData` to report the outcome. The fragment already uses `setNewData` and `setOnItemClickListener` from the same adapter, so staying with it adds no new import and keeps scrolling and footer handling inside one library. The refresh layout could probably do load-more too, but its listener names differ between its versions. The adapter's API is the safer thing to lean on here.

The paging state is small. A `PAGE_SIZE` of 20 replaces the 1000. `FIRST_PAGE` stays 0, because page 0 is what the server has always been asked for. `mNextPage` holds the page the next load-more asks for, and `mRequestedPage` records the page of the request in flight. Page numbering still has to be checked against the server. If it counts from 1 and treats 0 as 1, the second request would repeat the first page. `FIRST_PAGE` is then the one value to change.

The harder part is that the presenter's callback does not say which request it answers. With one request at a time that did not matter. With refresh and load-more both able to fire, a load-more reply for the old type could land after the user switches type, and it would be appended to the new type's list. Comparing the type on the reply is not possible, since the response carries only a list.

So I serialise requests. `mRequestInFlight` marks an outstanding request. If a refresh arrives while one is outstanding, `mRefreshWanted` is set instead of sending a second request. When the outstanding reply or error comes in, it is dropped and the first page is requested. Either way the reply that is acted on always belongs to the last request sent, and `mRequestedPage` tells the callback whether to replace or append.

The refresh path also turns load-more off with `setEnableLoadMore(false)` before anything else. While a first page is pending, the user cannot scroll into a load-more of the previous type. Load-more comes back on only after a successful reply. I considered re-enabling it after a failed first page too, but the list on screen may belong to the old type while `mNextPage` is the old type's counter. Appending the new type's page 3 to it would be wrong. So after a failed first page load-more stays off until a refresh succeeds. The existing list remains, as the current `httpError` comment promises.

The three callers of the old method, `setType`, `onSupportVisible` and the refresh listener, all mean "start over". They move to `refreshExerciseTopList`. The page-specific request becomes `requestExerciseTopPage(int)`, which the load-more listener calls with `mNextPage`. Renaming rather than overloading keeps the two meanings apart at every call site. Both methods are private, so nothing outside the fragment depends on the old name. The adapter-null checks in `setType` and `onSupportVisible` still guard the new call, because `refreshExerciseTopList` touches the adapter first.

In the callback, a reply that arrives while a refresh is wanted returns early and leaves the spinner running, because the fresh first page is already on its way. Otherwise the spinner stops before the success check, as now. A null list still becomes an empty `ArrayList`, so an empty first page still clears the previous type's topics. A first page goes through `setNewData` and later pages through `addData`. Then `mNextPage` becomes `mRequestedPage + 1`. A page shorter than `PAGE_SIZE` ends loading with `loadMoreEnd(firstPage)`. A short first page hides the footer entirely, since a list that fits in one page needs no "no more" row. A short later page shows that row. A full page calls `loadMoreComplete`.

Failures share one helper for the reply-not-successful branch and `httpError`. A failed later page calls `loadMoreFail`, which lets the user tap the footer to retry. Because `mNextPage` was not advanced, the retry asks for the same page. A failed first page does nothing beyond stopping the spinner. `httpError`'s comment changes slightly, since the spinner is no longer the only thing handled.

An example with 45 topics. Today one request asks for page 0 with size 1000, gets 45 items and shows 45 rows with no footer. Under the new code the first request asks for page 0 with size 20 and shows 20 rows, and `loadMoreComplete` keeps the footer armed. Scrolling to the end asks for page 1 and appends 20 more, for 40. The next scroll asks for page 2, gets 5, appends them for 45, and because 5 is less than 20 calls `loadMoreEnd(false)`, so the end row shows. For a type with 12 topics both versions need one request. The new one gets 12 items, and since that is a first page it calls `loadMoreEnd(true)` and shows no footer.

Edge cases. A type with exactly 20 topics fills page 0, so one more request is made for page 1. It returns an empty list, which `addData` appends as nothing, and `loadMoreEnd(false)` closes the list. That costs one extra request but is correct. If topics are added on the server between pages, the offset shifts and a topic may repeat or be skipped. Fixing that would need a cursor the server does not offer, so I leave it. `onSupportVisible` still restarts from the first page each time the page shows, so a list scrolled to page 3 shrinks back to 20 rows on return. That follows the existing rule that the page always reloads on show.

A refresh that comes while a load-more is outstanding works out as follows. The refresh disables load-more and sets `mRefreshWanted`. When the load-more reply arrives, `restartWantedRefresh` clears the in-flight flag, sees the wanted refresh, asks for page 0 and tells the callback to drop the reply. The spinner keeps running until page 0's reply comes and ends it. Two type changes in quick succession collapse into one pending refresh. That request reads `MY_TYPE` when it is sent, so it carries the latest type.

The file header and the class comment both say the whole data set arrives in one reply or one page. They have to describe first-page replacement, appending on scroll, and the single-request rule. The comment above the page number and size is replaced as well, since the 1000 it mentions no longer exists.

A test should pin down several things with a presenter stub that answers on demand. Three full pages followed by a short one give 3 × 20 plus the short count, in order. A first-page reply always replaces and never appends. `setType` called while a later page is pending ends with only the new type's rows, and the stale reply is discarded. A failed later page leaves `mNextPage` unchanged, so the retry asks for the same number. A failed first page leaves load-more off and the old rows in place.

@@ -1,9 +1,11 @@
 /*
- * Holds one exercise-topic type in MY_TYPE and asks PracticePresenter for that type's topics in
- * three cases: when the type changes, when the page becomes visible, and when the user pulls to
- * refresh. None of these requests is made until initViewAndData has built the adapter. Each reply
- * replaces the adapter's whole data set. The reply and httpError both end the refresh spinner, so
- * a failed request does not leave the spinner running.
+ * Holds one exercise-topic type in MY_TYPE and asks PracticePresenter for the first page of that
+ * type's topics in three cases: when the type changes, when the page becomes visible, and when the
+ * user pulls to refresh. None of these requests is made until initViewAndData has built the
+ * adapter. A first-page reply replaces the adapter's whole data set; scrolling to the end of the
+ * list asks for the next page and appends it. Only one request is in flight at a time: a refresh
+ * asked for while one is pending waits for it, drops its reply and then starts. The reply or error
+ * that is kept ends the refresh spinner, so a failed request does not leave the spinner running.
  */
 package com.study.adulttest.ui.fragment;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Exercise topics of one type, all in one page, with pull-to-refresh. Tapping a topic opens
+ * Exercise topics of one type, loaded a page at a time as the list scrolls to its end, with
+ * pull-to-refresh. Tapping a topic opens
  * CompletionTestActivity for it.
  */
 public class StudyPracticeFragment extends BaseMvpFragment<PracticePresenter> implements PracticeContract.View {
@@ -43,6 +46,28 @@
      * This default holds until setType is called.
      */
     private String MY_TYPE = ConstType.grade_1_practice;
+    /**
+     * Topics asked for per request; a shorter page means the type has no more topics.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page, as the server has always been asked for it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page the next load-more asks for.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * The page of the request in flight; its reply replaces the list for the first page and is
+     * appended to it otherwise.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    private boolean mRequestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is still pending.
+     */
+    private boolean mRefreshWanted;
 
     /**
      * Each call returns a new instance with no arguments, so the type reaches the page only
@@ -84,10 +109,16 @@
             }
         });
         rv_practice.setAdapter(mPracticeAdapter);
+        mPracticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestExerciseTopPage(mNextPage);
+            }
+        }, rv_practice);
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestExerciseTopList();
+                refreshExerciseTopList();
             }
         });
     }
@@ -99,25 +130,42 @@
         MY_TYPE = type;
         // A non-null adapter means the view has been built and the presenter can be used.
         if (mPracticeAdapter != null) {
-            requestExerciseTopList();
+            refreshExerciseTopList();
         }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The list is requested again every time the page shows, so it follows any type set while
-        // the page was hidden.
+        // The first page is requested again every time the page shows, so it follows any type set
+        // while the page was hidden.
         if (mPracticeAdapter != null) {
-            requestExerciseTopList();
-        }
-    }
-
-    private void requestExerciseTopList() {
+            refreshExerciseTopList();
+        }
+    }
+
+    /**
+     * Starts over from the first page. If a request is still pending, the first page is asked for
+     * once its reply is in, and that reply is dropped.
+     */
+    private void refreshExerciseTopList() {
+        // Load-more stays off until the first page is back, so no later page is appended to a
+        // list of another type.
+        mPracticeAdapter.setEnableLoadMore(false);
+        if (mRequestInFlight) {
+            mRefreshWanted = true;
+            return;
+        }
+        requestExerciseTopPage(FIRST_PAGE);
+    }
+
+    private void requestExerciseTopPage(int page) {
+        mRequestInFlight = true;
+        mRequestedPage = page;
         GetExerciseTopicListBean getExerciseTopicListBean = new GetExerciseTopicListBean();
-        // The request asks for page 0 with room for 1000 topics.
-        getExerciseTopicListBean.setPageNum(0);
-        getExerciseTopicListBean.setPageSize(1000);
+        // Pages are numbered from FIRST_PAGE and hold PAGE_SIZE topics each.
+        getExerciseTopicListBean.setPageNum(page);
+        getExerciseTopicListBean.setPageSize(PAGE_SIZE);
         GetExerciseTopicListBean.ParamBean paramBean = new GetExerciseTopicListBean.ParamBean();
         paramBean.setType(MY_TYPE);
         getExerciseTopicListBean.setParam(paramBean);
@@ -126,19 +174,68 @@
 
     @Override
     public void httpGetExerciseTopListCallback(GetExerciseTopListResponse response) {
+        if (restartWantedRefresh()) {
+            return;
+        }
         // The spinner is stopped before the success check, so a failed reply also ends the
         // refresh.
         mSmartRefresh.finishRefresh();
-        if (response.isSuccess()) {
-            List<GetExerciseTopListResponse.ListBean> list = response.getList();
+        if (!response.isSuccess()) {
+            failLoadMore();
+            return;
+        }
+        List<GetExerciseTopListResponse.ListBean> list = response.getList();
+        if (list == null) {
+            list = new ArrayList<GetExerciseTopListResponse.ListBean>();
+        }
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
+        if (firstPage) {
             // A null list becomes an empty one, which clears the topics of the previous type.
-            mPracticeAdapter.setNewData(list == null ? new ArrayList<GetExerciseTopListResponse.ListBean>() : list);
+            mPracticeAdapter.setNewData(list);
+        } else {
+            mPracticeAdapter.addData(list);
+        }
+        mNextPage = mRequestedPage + 1;
+        mPracticeAdapter.setEnableLoadMore(true);
+        if (list.size() < PAGE_SIZE) {
+            // A short page is the last one; after a short first page the footer stays hidden.
+            mPracticeAdapter.loadMoreEnd(firstPage);
+        } else {
+            mPracticeAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void httpError(String msg) {
-        // On failure the current list stays, and only the spinner stops.
+        if (restartWantedRefresh()) {
+            return;
+        }
+        // On failure the current list stays and the spinner stops.
         mSmartRefresh.finishRefresh();
+        failLoadMore();
+    }
+
+    /**
+     * Marks the pending request as answered. If a refresh was asked for meanwhile, starts it and
+     * returns true, so the caller drops the reply it holds.
+     */
+    private boolean restartWantedRefresh() {
+        mRequestInFlight = false;
+        if (!mRefreshWanted) {
+            return false;
+        }
+        mRefreshWanted = false;
+        requestExerciseTopPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * A failed first page keeps the current list with load-more off until the next refresh; a
+     * failed later page lets the user tap the footer to ask for the same page again.
+     */
+    private void failLoadMore() {
+        if (mRequestedPage != FIRST_PAGE) {
+            mPracticeAdapter.loadMoreFail();
+        }
     }
 }
